DividerItemDecorationTest samples only one pixel in the middle of each item and divider band. A divider that is a pixel too thick, too thin or shifted would still pass. The tests also tie each orientation to one constructor. The vertical list is only drawn with end dividers, and the horizontal list only without them. So a decoration that ignored the first and last flags in one orientation would go unnoticed. The tests should pin the exact band edges and check both end-divider settings in both orientations.

Today each test builds a 200 by 200 list of three 40 px white items through drawList. It reads one pixel per band along the list's axis and compares it with RED or WHITE. In the vertical test the sampled rows are 2, 20, 46, 60, 90, 110 and 134, which are the middles of the bands the comment lists: divider 0–4, item 4–44, divider 44–48, and so on up to the last divider at 132–136. The horizontal test samples columns 2, 42, 60, 86, 100, 125 and 130 against item 0–40, divider 40–44, item 44–84, divider 84–88 and item 88–128.

Sampling only band middles leaves the widths and positions the comments state unchecked. Take a decoration that draws its vertical dividers 2 px too tall, say 44–50 instead of 44–48. Row 46 is red under both the right and the wrong drawing, and row 60 is white under both. Row 48 would read RED where the comment says the item starts, and nothing looks at row 48. Likewise, if the first item were offset by 5 instead of 4, rows 2 and 20 would still give RED and WHITE. The comments make precise claims that the assertions do not hold the code to.

The second gap is that orientation and the end-divider flags are confounded. The vertical test uses the six-argument constructor with true, true. The horizontal test uses the four-argument one. A decoration that honours the first and last flags only on the vertical path would pass. So would one that always adds end dividers on that path. Nothing draws a vertical list without end dividers or a horizontal list with them.

I want to sharpen the existing cases and add the two missing combinations, dropping no check. Every row or column sampled today stays in its array with the same expected colour. Row 140 keeps its own assertion of 0. I add points on both sides of every band edge the comments name. I also add two tests: a vertical list built with the four-argument constructor, and a horizontal list built with true, true.

The loops in the two tests differ only in which coordinate varies and in the "row " or "column " prefix of the message. With four tests, copying that loop four times invites a slip where x and y get swapped. So I fold it into one private static helper in the test class. It takes the bitmap, the orientation, the positions and the expected colours. It holds the cross coordinate at 100, as the present loops do. It keeps the message text "row " plus the position for vertical lists and "column " plus the position for horizontal ones, so failures read as they do now. The alternative of drawing lines of the bitmap and comparing whole arrays would give worse failure messages and depend on every pixel of the cross axis. Today the tests deliberately look only at the centre line.

For the vertical test with both end dividers, the sampled rows become 0, 2, 3, 4, 20, 43, 44, 46, 47, 48, 60, 87, 88, 90, 91, 92, 110, 131, 132, 134 and 135. The expected colours follow the stated layout: rows 0–3 red, 4 and 43 white, 44–47 red, 48 and 87 white, 88–91 red, 92 and 131 white, 132–135 red. Beyond the array, row 136, the first row past the last divider, must read 0, and row 140 still reads 0. With the right decoration every point matches. With the too-tall divider above, row 48 reads RED instead of WHITE and the test fails, which is the sharpening I want.

For the horizontal test without end dividers, the columns become 0, 2, 39, 40, 42, 43, 44, 60, 83, 84, 86, 87, 88, 100, 125, 127, 128 and 130. Columns 0–39 are white, 40–43 red, 44–83 white, 84–87 red and 88–127 white. Column 128, the first past the last item, reads 0, as does 130. Column 0 also pins that no divider precedes the first item. Today only column 2 touches that.

The new vertical test without end dividers mirrors the horizontal layout on rows. It expects item 0–40, divider 40–44, item 44–84, divider 84–88, item 88–128, and nothing from 128 on. Rows 0, 20, 39, 40, 43, 44, 60, 83, 84, 87, 88, 110, 127, 128 and 140 map to white, white, white, red, red, white, white, white, red, red, white, white, white, 0, 0.

The new horizontal test with end dividers mirrors the vertical layout on columns: divider 0–4, item 4–44, divider 44–48, item 48–88, divider 88–92, item 92–132, divider 132–136, then empty space. Columns 0, 3, 4, 20, 43, 44, 47, 48, 60, 87, 88, 91, 92, 110, 131, 132, 135, 136 and 140 map to red, red, white, white, white, red, red, white, white, white, red, red, white, white, white, red, red, 0, 0. If the decoration ignored the flags for horizontal lists, column 0 would read WHITE and column 132 would read 0 rather than RED, so this test catches exactly the case that can slip through today.

Edge cases to watch: the item LayoutParams in drawList already swap width and height by orientation, so the new tests need no change there. In both orientations the cross coordinate 100 lies inside the 200 px cross extent of every item. Three items with end dividers reach only 136, well short of 200, so the "0 beyond the end" checks stay valid. The arrays are hand-paired, so I count them. The four arrays hold 21, 18, 15 and 19 entries, and the colour arrays match.

The header comment describes two tests and says the vertical one passes the booleans and the horizontal one uses the four-argument constructor. It also says the tests sample points along the axis. That becomes incomplete, so I rewrite it to cover all four combinations and the band-edge sampling. The inline comments in the two existing tests stay accurate about the layout. Only the one about row 140 needs to mention row 136 as well. The class name, drawList and the constants stay as they are, and nothing outside the test refers to this class.

@@ -2,9 +2,10 @@
  * Checks where DividerItemDecoration paints its dividers by reading pixels off a drawn list.
  * drawList builds a RecyclerView of white items with the decoration under test, lays it out by
  * hand at 200 by 200 and draws it into a bitmap. Each test then samples points along the list's
- * axis and compares each one with the expected divider or item colour. The vertical test passes
- * the two extra boolean arguments and expects dividers before the first and after the last item.
- * The horizontal test uses the four-argument constructor and expects dividers between items alone.
+ * axis, including the pixels on both sides of every band edge, and compares each one with the
+ * expected divider or item colour. Both orientations are drawn twice: once with the two extra
+ * boolean arguments set, expecting dividers before the first and after the last item, and once
+ * with the four-argument constructor, expecting dividers between items alone.
  */
 package app.media.ui.widget.render.player.view.display;
 
@@ -86,20 +87,35 @@
         return bitmap;
     }
 
+    /**
+     * Reads each position along the list's axis at the middle of the cross axis and checks it
+     * against the colour at the same index.
+     */
+    private static void assertAlongAxis(Bitmap list, int orientation, int[] positions, int[] colours) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        for (int i = 0; i < positions.length; i++) {
+            int x = vertical ? 100 : positions[i];
+            int y = vertical ? positions[i] : 100;
+            assertEquals((vertical ? "row " : "column ") + positions[i], colours[i], list.getPixel(x, y));
+        }
+    }
+
     @Test
     public void verticalDividersBetweenItemsWithFirstAndLast() {
         Bitmap list = drawList(RecyclerView.VERTICAL, new DividerItemDecoration(activity, RecyclerView.VERTICAL,
                 android.R.color.holo_red_dark, 4, true, true), 3);
-        // first divider, item, divider, item, divider, item, last divider
-        int[] rows = {2, 20, 46, 60, 90, 110, 134};
+        // first divider, item, divider, item, divider, item, last divider, each band sampled in
+        // the middle and on both sides of its edges
+        int[] rows = {0, 2, 3, 4, 20, 43, 44, 46, 47, 48, 60, 87, 88, 90, 91, 92, 110, 131, 132, 134, 135};
         // With 4 px dividers at both ends the layout is divider 0–4, item 4–44, divider 44–48,
         // item 48–88, divider 88–92, item 92–132 and divider 132–136, so each sampled row falls
         // inside the matching band.
-        int[] colours = {RED, WHITE, RED, WHITE, RED, WHITE, RED};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("row " + rows[i], colours[i], list.getPixel(100, rows[i]));
-        }
-        // Row 140 lies past the last divider, which ends at 136, so nothing has drawn there.
+        int[] colours = {RED, RED, RED, WHITE, WHITE, WHITE, RED, RED, RED, WHITE, WHITE, WHITE, RED, RED, RED,
+                WHITE, WHITE, WHITE, RED, RED, RED};
+        assertAlongAxis(list, RecyclerView.VERTICAL, rows, colours);
+        // Rows 136 and 140 lie past the last divider, which ends at 136, so nothing has drawn
+        // there.
+        assertEquals(0, list.getPixel(100, 136));
         assertEquals(0, list.getPixel(100, 140));
     }
 
@@ -108,12 +124,35 @@
         Bitmap list = drawList(RecyclerView.HORIZONTAL, new DividerItemDecoration(activity, RecyclerView.HORIZONTAL,
                 android.R.color.holo_red_dark, 4), 3);
         // Without end dividers the layout is item 0–40, divider 40–44, item 44–84, divider 84–88
-        // and item 88–128. Column 125 is still inside the last item, and column 130 is empty
-        // space, which reads 0.
-        int[] columns = {2, 42, 60, 86, 100, 125, 130};
-        int[] colours = {WHITE, RED, WHITE, RED, WHITE, WHITE, 0};
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals("column " + columns[i], colours[i], list.getPixel(columns[i], 100));
-        }
+        // and item 88–128. Columns 125 and 127 are still inside the last item, and columns 128
+        // and 130 are empty space, which reads 0.
+        int[] columns = {0, 2, 39, 40, 42, 43, 44, 60, 83, 84, 86, 87, 88, 100, 125, 127, 128, 130};
+        int[] colours = {WHITE, WHITE, WHITE, RED, RED, RED, WHITE, WHITE, WHITE, RED, RED, RED, WHITE, WHITE,
+                WHITE, WHITE, 0, 0};
+        assertAlongAxis(list, RecyclerView.HORIZONTAL, columns, colours);
+    }
+
+    @Test
+    public void verticalDividersOnlyBetweenItems() {
+        Bitmap list = drawList(RecyclerView.VERTICAL, new DividerItemDecoration(activity, RecyclerView.VERTICAL,
+                android.R.color.holo_red_dark, 4), 3);
+        // Without end dividers the layout is item 0–40, divider 40–44, item 44–84, divider 84–88
+        // and item 88–128, with empty space from row 128 on.
+        int[] rows = {0, 20, 39, 40, 43, 44, 60, 83, 84, 87, 88, 110, 127, 128, 140};
+        int[] colours = {WHITE, WHITE, WHITE, RED, RED, WHITE, WHITE, WHITE, RED, RED, WHITE, WHITE, WHITE, 0, 0};
+        assertAlongAxis(list, RecyclerView.VERTICAL, rows, colours);
+    }
+
+    @Test
+    public void horizontalDividersBetweenItemsWithFirstAndLast() {
+        Bitmap list = drawList(RecyclerView.HORIZONTAL, new DividerItemDecoration(activity, RecyclerView.HORIZONTAL,
+                android.R.color.holo_red_dark, 4, true, true), 3);
+        // With 4 px dividers at both ends the layout is divider 0–4, item 4–44, divider 44–48,
+        // item 48–88, divider 88–92, item 92–132 and divider 132–136, with empty space from
+        // column 136 on.
+        int[] columns = {0, 3, 4, 20, 43, 44, 47, 48, 60, 87, 88, 91, 92, 110, 131, 132, 135, 136, 140};
+        int[] colours = {RED, RED, WHITE, WHITE, WHITE, RED, RED, WHITE, WHITE, WHITE, RED, RED, WHITE, WHITE,
+                WHITE, RED, RED, 0, 0};
+        assertAlongAxis(list, RecyclerView.HORIZONTAL, columns, colours);
     }
 }
